The ore pan model can only be drawn whole. Anyone rendering it always gets the water surface, the filter and the lever along with the pan, so a dry pan cannot be shown, the water cannot be drawn in a pass of its own, and the lever cannot be moved while its holder stays still. Callers should be able to choose, for each draw, any combination of pan body, water, filter and lever. Existing ways of drawing the model must keep giving the complete pan, with its parts in the same order as today.

The model is a fixed set of nineteen parts, and there are two ways to draw it: the a overload that takes an Entity, and renderModel with a scale. Both hand f5 to every part unconditionally, from Sides through to FilterSide. Nothing in either signature lets a caller say which parts it wants, so the pan has exactly one appearance.

That is a real limit for this particular object. WaterBlock, Filter and Lever are separate parts with names that describe things that change on a working machine: a pan can be dry, its filter can be absent, its lever can be pulled. The model already has the separation needed to show those states; it just never offers it to the code that draws.

RenderOrePan keeps one ModelOrePan and calls renderModel(0.0625F) on it. That call has to go on compiling and giving the complete pan, so renderModel(float) stays as it is from the outside. The choice belongs in an additional overload that takes the scale and the wanted groups, with the existing method asking for all of them.

One could argue that nothing is needed, because the parts are package-private and a renderer in the same package can call them directly. But then the renderer has to carry its own copy of the part list, and that list already stands twice here. A third copy in another class would silently go stale the first time a part is added. I prefer the model to own the grouping and the renderer to name only what it wants.

I also considered flags stored on the model, such as a field saying whether water is shown. I reject that because a renderer probably uses the same model object for every pan it draws, as the single aModel field suggests. A dry pan would then have to reset the flag afterwards or the next pan would lose its water too. Passing the choice with each call leaves nothing behind.

For the form of the argument, four booleans would work but would read badly at the call site, where true, false, true, true says nothing. Int constants combined with | are compact, cost no allocation on a path that runs while rendering, and name themselves. So there are PARTS_BODY, PARTS_WATER, PARTS_FILTER and PARTS_LEVER with the values 1, 2, 4 and 8, and PARTS_ALL, which comes to 15.

The grouping needs one decision that is easy to get wrong. LeverHolder sounds as if it belongs with Lever, but if both were in one group, a caller that applies its own movement around the lever would drag the holder along. So the holder counts as body and the lever group contains Lever alone. FilterSide goes with Filter, going by its name, so that leaving the filter out does not leave its side strip behind.

Order is the other thing to protect. Today WaterBlock comes after BottomFront, then Filter, LeverHolder, Lever and FilterSide. Drawing group by group would move LeverHolder ahead of WaterBlock, or FilterSide ahead of LeverHolder. I do not know that any renderer depends on the sequence, but if blending is involved it could matter, and keeping it is cheap. The new overload therefore walks the original order and tests the body and filter groups twice, with a comment saying why.

The first fourteen parts, Sides to BottomFront, are all body and stand next to each other, so they fit in a small private method, renderTray. That leaves the selecting overload short enough to read at a glance: tray, water, filter, holder, lever, filter side. The comment on renderTray says that the holder is not among its parts, since otherwise someone might take it for the whole body group.

The Entity overload keeps its super call and its call to the seven-argument a, in that order, and then asks for PARTS_ALL in place of its own list. I have it call the two-argument renderModel directly and not renderModel(float). If some subclass overrides renderModel(float), the Entity overload does not go through that override today, and it should not start to. With this the part list exists only once.

Take renderModel(0.0625F). At present it passes 0.0625F to nineteen parts in sequence. With the new code it calls the overload with 15; 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so the tray gives fourteen calls and the remaining five tests give one each. That is nineteen calls again, with the same value and in the same order.

Now take a dry pan, which cannot be asked for today. A caller passes PARTS_BODY | PARTS_FILTER | PARTS_LEVER, which is 13. 13 & 2 is 0, so WaterBlock is skipped and the other eighteen parts receive the scale. Passing PARTS_WATER on its own, the value 2, reaches only WaterBlock, so a renderer can set up its own state for the water and draw it last. The two calls together cover each of the nineteen parts exactly once.

The odd values need no special treatment. Zero asks for nothing and reaches no part, which is the natural reading of an empty choice. A bit outside the four groups, such as 16, matches none of the tests and is ignored. I see no reason to throw from drawing code over either. The angles and positions of the parts are not touched by any of this, so a package class that alters a field between construction and rendering still sees its change take effect.

The header comment says that every part is always passed the scale, which stops being the full story, so it has to mention the choice. A test should pin down three things, using parts that record their calls: the plain renderModel and the Entity overload each reach all nineteen parts in the present order; each group alone reaches only its own parts, with LeverHolder under the body and FilterSide under the filter; and the four groups drawn separately add up to the full set without repeats. How the dry pan looks is still to be checked in the game.

@@ -3,7 +3,8 @@
  * against a 512 by 512 texture and kept for the object's lifetime. Each part gets its texture
  * coordinates at construction, then two a calls, one b call, mirroring and an explicit rotation,
  * and only Lever is tilted. Afterwards either a(Entity, ...) or renderModel passes the same scale
- * to every part's a, in one fixed order.
+ * to every part's a, in one fixed order. A second renderModel takes a choice of part groups as
+ * well and leaves out the parts of all other groups, keeping that order for the rest.
  */
 package ixvazo.machines.workshop;
 
@@ -13,6 +14,24 @@
 
 public class ModelOrePan extends ModelBase
 {
+	/**
+	 * The PARTS_ values are groups of parts for renderModel(float, int) and can be combined with
+	 * |. The body is the pan itself with its feet and the holder of the lever.
+	 */
+	public static final int PARTS_BODY = 1;
+
+	/** The water alone, so that a dry pan can be shown or the water drawn in its own pass. */
+	public static final int PARTS_WATER = 2;
+
+	/** The filter together with its side. */
+	public static final int PARTS_FILTER = 4;
+
+	/** The lever without its holder, so that it can be moved while the holder stays still. */
+	public static final int PARTS_LEVER = 8;
+
+	/** The complete pan, which is what the methods without a choice of groups draw. */
+	public static final int PARTS_ALL = PARTS_BODY | PARTS_WATER | PARTS_FILTER | PARTS_LEVER;
+
 	/**
 	 * The parts are package-private fields, so other classes in this package can read or change
 	 * them between construction and rendering.
@@ -185,13 +204,34 @@
 	/**
 	 * Calls the superclass method, then this class's seven-argument a, which only forwards to the
 	 * superclass, and then passes f5 to each part. Only f5 reaches the parts; the entity and the
-	 * other five floats go only to those two calls.
+	 * other five floats go only to those two calls. There is no choice of groups here: the pan is
+	 * always complete.
 	 */
 	@Override
 	public void a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
+		renderModel(f5, PARTS_ALL);
+
+	}
+
+	/**
+	 * Uses the same part sequence as the entity overload but makes neither superclass call, so it
+	 * needs no Entity and can be driven with just a scale.
+	 */
+	public void renderModel(float f5)
+	{
+		renderModel(f5, PARTS_ALL);
+	}
+
+	/**
+	 * The parts of the body that come before the water. LeverHolder belongs to the body too, but
+	 * has its place further back in the sequence and is not passed the scale here.
+	 */
+	private void renderTray(float f5)
+	{
+
 		Sides.a(f5);
 		Sides1.a(f5);
 		BackSide.a(f5);
@@ -206,41 +246,41 @@
 		Bottom.a(f5);
 		TopFront.a(f5);
 		BottomFront.a(f5);
-		WaterBlock.a(f5);
-		Filter.a(f5);
-		LeverHolder.a(f5);
-		Lever.a(f5);
-		FilterSide.a(f5);
-
-	}
-
-	/**
-	 * Uses the same part sequence as the entity overload but makes neither superclass call, so it
-	 * needs no Entity and can be driven with just a scale.
-	 */
-	public void renderModel(float f5)
-	{
-
-		Sides.a(f5);
-		Sides1.a(f5);
-		BackSide.a(f5);
-		LowerSides.a(f5);
-		LowerSides2.a(f5);
-		LowerSides1.a(f5);
-		LowerSides3.a(f5);
-		Feet.a(f5);
-		Feet1.a(f5);
-		Feet2.a(f5);
-		Feet3.a(f5);
-		Bottom.a(f5);
-		TopFront.a(f5);
-		BottomFront.a(f5);
-		WaterBlock.a(f5);
-		Filter.a(f5);
-		LeverHolder.a(f5);
-		Lever.a(f5);
-		FilterSide.a(f5);
-
+	}
+
+	/**
+	 * Passes the scale only to the parts of the chosen groups, given as PARTS_ values combined
+	 * with |. Bits that stand for no group are ignored, and 0 leaves out every part. The choice
+	 * holds for this call alone; nothing is kept on the model.
+	 */
+	public void renderModel(float f5, int parts)
+	{
+		// The body and filter groups are each tested twice, because their parts do not all stand
+		// next to each other in the fixed sequence.
+		if ((parts & PARTS_BODY) != 0)
+		{
+			renderTray(f5);
+		}
+		if ((parts & PARTS_WATER) != 0)
+		{
+			WaterBlock.a(f5);
+		}
+		if ((parts & PARTS_FILTER) != 0)
+		{
+			Filter.a(f5);
+		}
+		if ((parts & PARTS_BODY) != 0)
+		{
+			LeverHolder.a(f5);
+		}
+		if ((parts & PARTS_LEVER) != 0)
+		{
+			Lever.a(f5);
+		}
+		if ((parts & PARTS_FILTER) != 0)
+		{
+			FilterSide.a(f5);
+		}
 	}
 
 	/**
